When a card sale gets no answer from the server ("No Response From Server" or "Request Timeout"), the task still tells the customer to remove the card before the reversal is sent for card sources other than "0". The background check was meant to skip card removal for these missing responses. As written, its condition is true for every response text. Card removal should be posted only when the server gave a definite response. A missing response should go straight to the reversal or status check with the card left in place. Both steps should judge "missing response" the same way.

The task reads the request_response of the first entry in saleResponses in both doInBackground and onPostExecute. In onPostExecute the test is correct. If the text equals "No Response From Server" or "Request Timeout", ignoring case, the sale outcome is unknown. Then either a status check is requested (saleSource "0") or a reversal is sent with code "E1". Any other text is shown through showTransactionError. The two steps clearly mean to agree, and doInBackground is supposed to post RemoveCardRunnable only in the "other text" case and only when saleSource is not "0".

The condition in doInBackground is `!equalsIgnoreCase("No Response From Server") || !equalsIgnoreCase("Request Timeout")`. One string cannot equal both texts, so at least one side is always true and the whole condition is always true. The only effective guard is the saleSource check. This is the usual De Morgan slip: "not (A or B)" written as "not A or not B" instead of "not A and not B".

Two examples show the effect. Take response "Insufficient Funds" with saleSource "1". Today the condition gives true || true, card removal is posted, and onPostExecute shows the error. That is already right and stays so. Now take response "Request Timeout" with saleSource "1". Today the condition gives true || false, which is true. Card removal is posted to the UI thread, and onPostExecute then calls reverseSaleRequest with reversalTagsValue plus issuerScriptTag. The customer is told to pull the card while the terminal is still unwinding a transaction whose outcome is unknown. After the fix the condition is false for that text. No removal is posted and only the reversal happens. With saleSource "0", nothing is posted in either version, because the inner check still excludes it.

I could correct the operator in place, either to `&&` or by wrapping the two comparisons in `!( ... || ... )`. But the same pair of literals and the same chain of calls then sit in two methods that have to stay in step by hand, and that duplication lets them drift apart. Instead I put the test in one small static method. It takes the response text and reports whether it is one of the two "no definite answer" texts, and both doInBackground and onPostExecute call it. doInBackground negates it for card removal. onPostExecute uses it as is to choose between check/reversal and the error. The comparison stays case-insensitive and uses exactly the two strings already in the file, so no response that branches one way today branches differently in onPostExecute. I make the method package-visible and static so a test can call it directly without an activity.

Edge cases stay as they are. The method reads the response text the same way as before, so a null request_response still fails in both steps exactly as it does now. A null guard is a separate matter, and I leave it alone. saleResponses.get(0) is still read in both steps, as before. The card removal that is no longer posted for missing responses is probably handled later by the reversal or status-check flow in the activity. That still has to be confirmed there, but no callback or signature changes here. RemoveCardRunnable still receives this task and reaches removeCard through task.activity, so its constructor and field use are untouched.

The header comment currently says only that the post-execute step branches on the two texts. It should now also say that card removal is posted only for a definite response. The inline comment in doInBackground, which talks only about saleSource, gets the same correction so it does not misstate the rule.

A test should pin down the helper. It should return true for "No Response From Server" and "Request Timeout" in any letter case, and false for an ordinary response such as "Insufficient Funds". At the task level, a timeout with saleSource "1" must leave removeCard uncalled while reverseSaleRequest is still called with "E1". A definite response with saleSource "1" must still call removeCard and then showTransactionError with that response text.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows a sale response, judged by the request_response of the first entry in
- * saleResponses. For "No Response From Server" or "Request Timeout" the post-execute step either
- * asks for a transaction status check or sends a reversal. For any other response it shows that
- * response text as an error.
+ * saleResponses. A response counts as missing when it reads "No Response From Server" or
+ * "Request Timeout". For a missing response the post-execute step either asks for a transaction
+ * status check or sends a reversal, and the card is left in place. For any other response the
+ * background step posts card removal (when saleSource is not "0") and the post-execute step shows
+ * that response text as an error.
  */
 package com.belrivio.activity;
 
@@ -20,9 +22,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        if (!activity.saleResponses.get(0).getRequest_response().equalsIgnoreCase("No Response From Server") ||
-                !activity.saleResponses.get(0).getRequest_response().equalsIgnoreCase("Request Timeout")) {
-            // Card removal is posted only when saleSource is not "0".
+        // Card removal is posted only for a definite response and only when saleSource is not "0";
+        // a missing response is left to the status check or reversal in onPostExecute.
+        if (!isMissingResponse(activity.saleResponses.get(0).getRequest_response())) {
             if (!activity.saleSource.equalsIgnoreCase("0")) {
                 activity.runOnUiThread(new RemoveCardRunnable(this));
             }
@@ -33,8 +35,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (activity.saleResponses.get(0).getRequest_response().equalsIgnoreCase("No Response From Server") ||
-                activity.saleResponses.get(0).getRequest_response().equalsIgnoreCase("Request Timeout")) {
+        if (isMissingResponse(activity.saleResponses.get(0).getRequest_response())) {
             if (activity.saleSource.equalsIgnoreCase("0")) {
                 // The check request joins terminal, merchant, trace, amount, track and EMV fields
                 // with "|", and the double bar after emvTags leaves one field empty before the
@@ -59,4 +60,13 @@
             activity.showTransactionError(activity.saleResponses.get(0).getRequest_response());
         }
     }
+
+    /**
+     * Tells whether a request_response text means the server gave no definite answer, in which
+     * case the outcome of the sale is unknown and must be checked or reversed.
+     */
+    static boolean isMissingResponse(String requestResponse) {
+        return requestResponse.equalsIgnoreCase("No Response From Server") ||
+                requestResponse.equalsIgnoreCase("Request Timeout");
+    }
 }
